Material constants can be turned into their lowercase name through toString, but nothing turns a name back into a constant or lists the full set. Code that reads a material from configuration or saved text has to keep its own copy of the table, which can drift from this class. Provide a lookup by the same lowercase name, plus a way to enumerate every constant.

The class holds a fixed set of static instances built through a private constructor. Each one carries a name, and toString returns exactly that string, for example "packed_ice". The mapping only runs one way. There is no list of the constants and no reverse lookup. A caller holding the string "packed_ice" would have to compare it against every constant by hand. The class mirrors the constant set of the legacy Material it replaces, so the gap is real for any setting or stored text that names a material.

I want two static members. One returns all constants in declaration order, and the other resolves a name back to its constant. To make both possible, the class needs a private array of every constant. Static initialisers run in textual order, so the array has to sit after STRUCTURE_VOID, the last constant. If it sat earlier, it would capture nulls. I note that in a comment beside the array so a later addition does not slip in after it unnoticed. The array lists all 36 constants, grouped the same way the declarations are. Nothing else about the constants changes, and the instances stay the same objects, so the reference comparisons in isOpaque and isToolNotRequired, and callers that compare with == such as m == Material.GLASS, behave as before.

For the lookup I considered a HashMap keyed by name. With 36 entries a linear scan over the array costs nothing that matters, and it needs no import or second structure to keep in step. I also rejected a switch over string literals. It would repeat every name a second time, and that is the drift the task is meant to remove. The scan compares against the name field, the same value toString returns, so toString and the lookup cannot disagree.

On edge cases, the match is exact and case-sensitive, because every constructed name is lowercase and I do not want to invent aliases. A null argument is safe because m.name.equals(null) is false, so the method falls through and returns null, the same result as an unknown name. The public values method returns a clone, so a caller that writes into the array cannot corrupt the private table that byName scans. The names are all distinct today, so first-match order does not matter. A test should check the round trip byName(m.toString()) == m for every element of values(), check that values() has 36 entries with AIR first and STRUCTURE_VOID last, and check that an unknown name, a wrongly cased name and null all return null.

As examples, today the string "packed_ice" cannot be resolved at all without caller-side code. Afterwards byName("packed_ice") returns the PACKED_ICE instance, so isOpaque() on the result is true and isSolid() is true. byName("Packed_Ice") and byName("stone") both return null, because no constant carries either name.

@@ -72,6 +72,18 @@
 
 	public static final Material STRUCTURE_VOID = new Material("structure_void", false, false, false, true);
 
+	/**
+	 * Every constant above, in declaration order. It must stay after the last constant, because
+	 * static fields initialise in textual order and earlier placement would capture nulls.
+	 */
+	private static final Material[] VALUES = {
+		AIR, WATER, LAVA, FIRE,
+		ICE, PACKED_ICE, GLASS, SAND, GROUND, GRASS, IRON, ANVIL, WOOD, ROCK, CLOTH, LEAVES,
+		PLANTS, VINE, SNOW, CRAFTED_SNOW, WEB, CIRCUITS, CARPET, PORTAL,
+		CACTUS, CLAY, GOURD, SPONGE, CAKE, REDSTONE_LIGHT, TNT, CORAL, DRAGON_EGG, PISTON, BARRIER,
+		STRUCTURE_VOID
+	};
+
 	private final String name;
 	private final boolean liquid;
 	private final boolean solid;
@@ -109,6 +121,23 @@
 	public boolean isToolNotRequired() { return this != ROCK && this != IRON && this != ANVIL; }
 
 	/**
+	 * Returns every constant in declaration order. The array is a fresh copy, so callers may
+	 * change it freely.
+	 */
+	public static Material[] values() { return VALUES.clone(); }
+
+	/**
+	 * Looks up a constant by the lowercase name that toString returns, for example "packed_ice".
+	 * The match is exact. Returns null when no constant has that name, including when name is null.
+	 */
+	public static Material byName(String name) {
+		for (Material m : VALUES) {
+			if (m.name.equals(name)) return m;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the lowercase name given at construction, for example "packed_ice".
 	 */
 	@Override
